The layout menu has two ways of showing the current mode: the activated state of the four options and a separate selection indicator. In some cases a tap leaves the menu open, for example tapping normal while floating is on, or one-hand while floating is on. The tapped option becomes activated, but the indicator stays on the mode that was active when the menu opened, so the menu shows two different choices at once.

The indicator should always sit on the same option as the activated state, both when the menu opens and after every tap that keeps it open.

Today the constructor does the marking in one pass. It deactivates all four containers. It then walks the priority chain (one-hand, then split when splitAvailable, then g0_2.e(), then normal) and activates the matching container. It looks up the matching *_selected view, gives it the 12 or 35 dp margin, and makes it visible. After that nothing ever touches an indicator again.

onClick resets the activated state of all four containers and activates the tapped view v. For most branches that does not matter, because clearViews runs at the end and the panels go away. Several branches return before clearViews, though, and the menu stays on screen. These are: normal while FloatingUtils.isFloatingMode() is true; one-hand while already in one-hand; one-hand while floating; and float when g0_2.e() returns true. In those cases the activated state has moved to the tapped option but the indicator has not.

Here is a concrete case. One-hand and split are off and g0_2.e() is true, so the constructor marks floatLayout and makes float_selected visible. The user taps normal and floating mode is on. Today normalLayout becomes activated, floating is switched off, and the method returns. float_selected is still visible and normal_selected keeps whatever visibility the layout gave it. The menu now highlights normal through its activated state and float through its indicator.

The cause is that indicator placement lives only inline in the constructor, so onClick has no way to reuse it. I want a single operation that selects an option. It activates that option alone among the four and moves the indicator to it. Both the constructor and onClick will go through it, so the two kinds of marking cannot drift apart.

To make this work the holder has to keep things the constructor currently uses only as locals. The four indicator views get fields, bound right after the image views. The margin in pixels becomes a field, still 35 dp under ServiceSettings.isEnlargedMargin() and 12 dp otherwise, because it now has to be applied later as well. Each indicator maps to its container by reference: normalLayout to normalSelected, and so on. Any other view maps to no indicator.

The harder question is how to hide an indicator when it moves. The constructor never hides an indicator. It only shows one indicator and leaves the other three as the layout inflated them. I don't know whether those rest as GONE or INVISIBLE, and picking either one could shift the menu's spacing compared to today. So I record the visibility an indicator had just before it is shown, and restore exactly that value when the indicator moves away. The holder tracks the one indicator it has shown, plus that saved visibility. The result is that the constructor touches the same single indicator it touches today, and a later move puts the old indicator back exactly as the layout had it.

I considered a different approach for onClick: re-run the priority chain after each branch, so the marking reflects the settings rather than the tap. That depends on g0_2.e() and FloatingUtils.isFloatingMode() already reporting the new state right after setFloatingEnabled returns. I cannot rely on that. It would also break the rule the method already follows, that the tapped option alone is activated. Moving the indicator together with v's activation keeps the two markings in agreement by construction. It also matches what each early return means: normal during floating turns floating off, and one-hand during floating sets the one-hand flag.

The constructor's priority chain stays with the same order and the same conditions. The only difference is that it now picks a container rather than an indicator, and hands it to the selection operation. The if (!splitAvailable) hiding of splitLayout is unchanged. The comment requiring MarginLayoutParams on each *_selected view moves along with the cast, since it is still true there.

In onClick, the four setActivated(false) calls and the later v.setActivated(true) are replaced by one call to the selection operation, placed where v.setActivated(true) stood, after wasOneHand is read. Reading wasOneHand does not depend on view state, so the order of those two steps does not matter. The branches themselves are untouched: same settings calls, same logging, same returns, and clearViews still runs for every branch that does not return early. The existing branch comments about returning without clearViews remain accurate.

There are a few edge cases. Tapping the option that already carries the indicator, for example one-hand while in one-hand, finds that the target is the shown indicator and leaves it as is. This matters because re-saving the visibility at that point would record VISIBLE as its resting state. A view without a mapped indicator only changes activation. In practice that cannot happen, because only the four containers have this holder as their listener.

A layout that lacks one of the *_selected views used to crash the constructor with a NullPointerException when that mode was active. Now it simply shows no indicator. That is a small, visible difference, and I accept it. The selection operation is only reached from the constructor and from the branch of onClick where all four containers are known to be non-null, so clearViews nulling them cannot cause a crash there.

clearViews keeps its current job. Once it has run, onClick routes back to it before any selection happens, so the indicator fields never need clearing.

Tests should pin down several things. Opening the menu with one-hand and split both set still shows only one_hand_selected, with margins of 12 dp, or 35 dp when enlarged. With floating on, tapping normal leaves normal_selected visible and float_selected back at its inflated visibility, and the menu stays open. Tapping one-hand while in one-hand keeps one_hand_selected visible. With g0_2.e() true, tapping float while split is on moves the indicator to float_selected. Every path that reaches clearViews still removes BOARD_MENU and BOARD_LAYOUT.

@@ -2,7 +2,9 @@
  * Shows a keyboard layout menu with four choices, normal, split, one-hand and floating, and
  * switches the keyboard between them. The constructor binds the four option containers, tints
  * their labels and icons with the theme color, hides split where it is unsupported and marks the
- * mode currently on with a selection indicator. onClick switches the tapped mode on through
+ * mode currently on with a selection indicator. The indicator always follows the activated
+ * option, so a tap that leaves the menu open moves it to the tapped option. onClick switches the
+ * tapped mode on through
  * ServiceSettings and KeyboardLayoutManager, turning conflicting modes off first, logs the choice
  * and then calls clearViews, which nulls the containers and removes the menu and layout panels.
  * Once clearViews has run, later taps on this holder only remove the panels again.
@@ -70,6 +72,31 @@
      * keeps split from being marked as the current mode.
      */
     public boolean splitAvailable;
+
+    /**
+     * Selection indicators drawn with the four options; at most one of them is shown by this
+     * holder at a time, the one belonging to the activated option.
+     */
+    public View normalSelected;
+    public View splitSelected;
+    public View oneHandSelected;
+    public View floatSelected;
+
+    /**
+     * Indicator margin in pixels, applied on all four sides of whichever indicator is shown.
+     */
+    public int indicatorMargin;
+
+    /**
+     * The indicator currently shown by selectOption, or null before the first selection.
+     */
+    public View shownIndicator;
+
+    /**
+     * Visibility shownIndicator had before it was shown; it is restored when the indicator moves
+     * to another option, so hidden indicators keep what the layout gave them.
+     */
+    public int indicatorRestVisibility;
 
     public LayoutMenuHolder(Context context, View itemView) {
         super(itemView);
@@ -88,6 +115,10 @@
         splitImg = parent.findViewById(R.id.split_img);
         oneHandImg = parent.findViewById(R.id.one_hand_img);
         floatImg = parent.findViewById(R.id.float_img);
+        normalSelected = parent.findViewById(R.id.normal_selected);
+        splitSelected = parent.findViewById(R.id.split_selected);
+        oneHandSelected = parent.findViewById(R.id.one_hand_selected);
+        floatSelected = parent.findViewById(R.id.float_selected);
 
         normalLayout.setOnClickListener(this);
         splitLayout.setOnClickListener(this);
@@ -108,43 +139,29 @@
 
         ServiceSettings service = (ServiceSettings) ServiceManager.getService(ServiceType.SERVICE_SETTING);
 
-        // All options start inactive so that the chain below activates exactly one.
-        normalLayout.setActivated(false);
-        splitLayout.setActivated(false);
-        oneHandLayout.setActivated(false);
-        floatLayout.setActivated(false);
-
         if (!splitAvailable) {
             splitLayout.setVisibility(View.GONE);
         }
 
         // The indicator margin is 35 dp when the enlarged-margin setting is on and 12 dp
         // otherwise, applied on all four sides.
-        int marginPx = ServiceSettings.isEnlargedMargin()
+        indicatorMargin = ServiceSettings.isEnlargedMargin()
             ? ThemeUtils.dpToPx(context, 35.0F) : ThemeUtils.dpToPx(context, 12.0F);
-        View target;
+        View current;
         // Modes are checked in a fixed priority, one-hand, then split, then float, then normal,
         // and only the first match is marked; for example, with one-hand and split both set the
         // menu marks one-hand. Split only counts when splitAvailable is true.
         if (ServiceSettings.isOneHandMode()) {
-            oneHandLayout.setActivated(true);
-            target = parent.findViewById(R.id.one_hand_selected);
+            current = oneHandLayout;
         } else if (splitAvailable && service.isSplitMode()) {
-            splitLayout.setActivated(true);
-            target = parent.findViewById(R.id.split_selected);
+            current = splitLayout;
         } else if (g0_2.e()) {
-            floatLayout.setActivated(true);
-            target = parent.findViewById(R.id.float_selected);
+            current = floatLayout;
         } else {
-            normalLayout.setActivated(true);
-            target = parent.findViewById(R.id.normal_selected);
-        }
-        // The cast requires each *_selected indicator to carry MarginLayoutParams; other params
-        // would throw ClassCastException.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
-        layoutParams.setMargins(marginPx, marginPx, marginPx, marginPx);
-        target.setLayoutParams(layoutParams);
-        target.setVisibility(View.VISIBLE);
+            current = normalLayout;
+        }
+        // Activates exactly one option and shows its indicator.
+        selectOption(current);
     }
 
     /**
@@ -158,6 +175,57 @@
         floatLayout = null;
         ExtraPanelController.removePanel(ClipboardKeys.BOARD_MENU);
         ExtraPanelController.removePanel(ClipboardKeys.BOARD_LAYOUT);
+    }
+
+    /**
+     * Activates option alone among the four containers and moves the selection indicator to it.
+     * The indicator shown before gets back the visibility it had before it was shown. An option
+     * without an indicator only changes the activated state. Must not be called after clearViews.
+     */
+    public final void selectOption(View option) {
+        normalLayout.setActivated(false);
+        splitLayout.setActivated(false);
+        oneHandLayout.setActivated(false);
+        floatLayout.setActivated(false);
+        option.setActivated(true);
+
+        View target = indicatorFor(option);
+        // Re-selecting the marked option keeps its indicator and the saved rest visibility.
+        if (target == shownIndicator) {
+            return;
+        }
+        if (shownIndicator != null) {
+            shownIndicator.setVisibility(indicatorRestVisibility);
+            shownIndicator = null;
+        }
+        if (target == null) {
+            return;
+        }
+        // The cast requires each *_selected indicator to carry MarginLayoutParams; other params
+        // would throw ClassCastException.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+        layoutParams.setMargins(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin);
+        target.setLayoutParams(layoutParams);
+        indicatorRestVisibility = target.getVisibility();
+        target.setVisibility(View.VISIBLE);
+        shownIndicator = target;
+    }
+
+    /**
+     * Returns the selection indicator belonging to one of the four containers, or null for any
+     * other view.
+     */
+    public final View indicatorFor(View option) {
+        if (option == normalLayout) {
+            return normalSelected;
+        } else if (option == splitLayout) {
+            return splitSelected;
+        } else if (option == oneHandLayout) {
+            return oneHandSelected;
+        } else if (option == floatLayout) {
+            return floatSelected;
+        }
+        return null;
     }
 
     /**
@@ -183,16 +251,12 @@
         } else if (normalLayout == null || splitLayout == null || oneHandLayout == null || floatLayout == null) {
             clearViews();
         } else {
-            normalLayout.setActivated(false);
-            splitLayout.setActivated(false);
-            oneHandLayout.setActivated(false);
-            floatLayout.setActivated(false);
-
             // Read before any branch changes it, so each branch knows whether it must leave
             // one-hand mode.
             boolean wasOneHand = ServiceSettings.isOneHandMode();
-            // Only the tapped option is activated, after all four were reset above.
-            v.setActivated(true);
+            // Only the tapped option is activated and carries the indicator, so a menu left open
+            // by an early return below shows the choice just made in both ways.
+            selectOption(v);
             ServiceSettings service = (ServiceSettings) ServiceManager.getService(ServiceType.SERVICE_SETTING);
             switch (v.getId()) {
                 case androidx.core.R.id.normal:
